The success handler for the series category response is harder to follow than the work it does. One counter is shared by two unrelated loops, the same local is assigned the same screen several times over, and the code that preselects a category is written out twice, differing only in the position used. Anyone changing the preselected position has to touch several spots and keep them in step. Please simplify the handler so each step is stated once. Category order, the preselected entry, the title text and what happens on bad or empty data must all stay as they are.

The handler does a simple sequence of things: fill the shared category list with custom entries, append the entries from the response, give the screen a new adapter, preselect one category, reveal the header and schedule contentUpdater. The code obscures that sequence. The counter i is declared for the custom loop, then reset and reused for the JSON loop, although the two loops have nothing to do with each other. The local normalSeriesM3u is assigned this.seriesScreen again and again, and seriesScreen is a final field, so every assignment after the first changes nothing.

The real duplication is in the preselection. Both branches of the size check call setSelection, reassign the local and set categoryNameText from categoryNames. The only difference is 5 against 0. The number 5 appears in the condition, in the selection call and in the lookup, and nothing but care keeps the three equal. If someone moves the selection to another position and misses the lookup, the highlighted row and the title disagree, with no error to reveal it.

I choose the position first and then act on it once. A private constant, PREFERRED_CATEGORY_INDEX, holds 5, and a conditional expression yields either that index or 0. The selection and the title then read the same local, so they cannot drift apart. I consider a small helper method taking the index and called from both branches, but with the index worked out up front there is only one call left, and a method for two statements adds a jump without saving anything.

The comparison must stay strictly greater than, because index 5 exists only from the sixth name onwards. With eight names the present code takes the first branch, selects position 5 and shows the sixth name; the new code computes index 5 and does the same. With exactly five names the present code fails the check, selects position 0 and shows the first name; in the new code 5 is not greater than 5, so the index is 0 and the outcome matches.

The empty list needs a moment of thought, because it is a case where today's path ends in an exception. With no names, the present code calls setSelection(0), then get(0) throws, the catch prints the trace, and neither the header nor the delayed contentUpdater is reached. The new code computes index 0 and keeps the selection call ahead of the lookup, so it fails at the same step with the same effects before it. Treating an empty list more gently may be worth doing, but it changes what the screen does, so it does not belong in a simplification.

For the custom categories, the present loop inserts at position i, with i counting up from 0, into a list that has just been cleared. Each insertion therefore lands at the current end, which is what a plain add does. If the store gives A and then B, today A goes to position 0 and B to position 1; appending gives A, B as well. The positional form makes a reader stop to check whether anything is being shifted, and the existing comment is there mostly to answer that question. I reword it so it states the ordering that matters, custom entries ahead of portal ones.

Going over the store's result with an enhanced for loop removes the explicit iterator and with it the only need for the Iterator import. This relies on getCustomCategories returning a typed collection. The existing call to iterator() assigned to Iterator<CustomCategories> suggests it probably does, and a compile would confirm it. The arguments stay as they are, and the method is still called once, after the clear.

The JSON loop becomes an ordinary for loop with its own i, and the parsed category goes straight into the list. What matters is that entries are still added one at a time as they are parsed. If the third object is malformed, the first two are already in the shared list when the exception reaches the catch, exactly as now. Collecting into a temporary list first would look tidier but would alter that partial state. The JSONArray is also still built after the custom entries are in, so a body that is not an array leaves those entries in place.

In the screen section I declare normalSeriesM3u once, before loadCategories, and use it through to the delayed post. The order of calls is untouched: loadCategories runs before the adapter is built, because the adapter wraps categoryNames as that call leaves it. The class keeps its public constructor and public field, so NormalSeriesM3u, which enqueues the call with a new instance of this callback, needs no change.

A test worth having pins the boundary: five names select position 0 and six select position 5, with the title matching the selected name each time. Two more cases guard the rest: two custom categories followed by two from the response come out in that order, and a body that is not an array leaves only the custom ones. Since the code touches views and a Handler, that probably calls for an instrumented or simulated Android environment.

@@ -20,14 +20,16 @@
 import com.torrezo.client.Models.M3u.SeriesCategory;
 import com.torrezo.client.NormalSeriesM3u;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SeriesResponseCallback implements Callback<String> {
+    // Position preselected when the list is long enough to have it; shorter lists fall back to
+    // the first entry.
+    private static final int PREFERRED_CATEGORY_INDEX = 5;
+
     public final NormalSeriesM3u seriesScreen;
 
     public SeriesResponseCallback(NormalSeriesM3u normalSeriesM3u) {
@@ -40,46 +42,31 @@
             // seriesCategories is static, so it is cleared before refilling to avoid carrying
             // entries over from an earlier response.
             M3uChannelManager.seriesCategories.clear();
-            Iterator<CustomCategories> it = this.seriesScreen.customCategoryStore.getCustomCategories("Series", PortalUtils.portalType, PortalUtils.portalUserId).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                CustomCategories customCategories = it.next();
-                // add(i, …) with i counting up from 0 on an empty list appends in store order,
-                // placing custom categories ahead of portal ones.
-                M3uChannelManager.seriesCategories.add(i, new SeriesCategory(customCategories.getCat_name()));
-                i++;
+            // Custom categories are appended first, in store order, which places them ahead of
+            // portal ones.
+            for (CustomCategories customCategories : this.seriesScreen.customCategoryStore.getCustomCategories("Series", PortalUtils.portalType, PortalUtils.portalUserId)) {
+                M3uChannelManager.seriesCategories.add(new SeriesCategory(customCategories.getCat_name()));
             }
             // A body that is not a JSON array throws here. The catch only prints it, so the shared
             // list keeps just the custom categories and the screen is not updated.
             JSONArray jSONArray = new JSONArray(response.body());
-            i = 0;
-            while (i < jSONArray.length()) {
-                SeriesCategory seriesCategory = SeriesCategory.FROMJson(jSONArray.getJSONObject(i));
-                M3uChannelManager.seriesCategories.add(seriesCategory);
-                i++;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                M3uChannelManager.seriesCategories.add(SeriesCategory.FROMJson(jSONArray.getJSONObject(i)));
             }
-            NormalSeriesM3u.loadCategories(this.seriesScreen);
             NormalSeriesM3u normalSeriesM3u = this.seriesScreen;
+            NormalSeriesM3u.loadCategories(normalSeriesM3u);
             // The new adapter wraps categoryNames as it stands after loadCategories.
             normalSeriesM3u.categoryAdapter = new CategoryAdapter(normalSeriesM3u, normalSeriesM3u.categoryNames);
-            normalSeriesM3u = this.seriesScreen;
             normalSeriesM3u.categoryList.setAdapter(normalSeriesM3u.categoryAdapter);
-            // With more than five names, index 5 is preselected; for example, eight names select
-            // the sixth. With five or fewer, index 0 is used, and an empty list throws at get(0)
-            // into the catch.
-            if (this.seriesScreen.categoryNames.size() > 5) {
-                this.seriesScreen.categoryList.setSelection(5);
-                normalSeriesM3u = this.seriesScreen;
-                normalSeriesM3u.categoryNameText.setText(normalSeriesM3u.categoryNames.get(5));
-            } else {
-                this.seriesScreen.categoryList.setSelection(0);
-                normalSeriesM3u = this.seriesScreen;
-                normalSeriesM3u.categoryNameText.setText(normalSeriesM3u.categoryNames.get(0));
-            }
-            this.seriesScreen.upperInfoLayout.setVisibility(View.VISIBLE);
+            // For example, eight names select the sixth and five names select the first. An empty
+            // list throws at get(0) into the catch.
+            int selectedIndex = normalSeriesM3u.categoryNames.size() > PREFERRED_CATEGORY_INDEX ? PREFERRED_CATEGORY_INDEX : 0;
+            normalSeriesM3u.categoryList.setSelection(selectedIndex);
+            normalSeriesM3u.categoryNameText.setText(normalSeriesM3u.categoryNames.get(selectedIndex));
+            normalSeriesM3u.upperInfoLayout.setVisibility(View.VISIBLE);
             // contentUpdater runs 100 ms later on the current thread's looper, after the list,
             // title and header layout are set.
-            new Handler().postDelayed(this.seriesScreen.contentUpdater, 100L);
+            new Handler().postDelayed(normalSeriesM3u.contentUpdater, 100L);
         } catch (Exception e) {
             e.printStackTrace();
         }
